The category response beans are declared as inner classes. Every DataBean, ListBean and SubDataBean therefore carries a hidden reference to an enclosing object. A child category can only be built through an existing parent instance, which is awkward for tests and for any list assembled in code. Children built in code also come out half-empty: the only constructor fills the grouping part but leaves ParentID, categoryId, picture and name null.

The nested beans should stand on their own. It should also be possible to create a fully populated child category directly. The JSON shape and the existing type names stay unchanged.

Today the three nested types are plain inner classes. DataBean sits inside OnLineAllCateResp, ListBean inside DataBean, and SubDataBean inside ListBean, all without the static modifier. The file's own comments point this out: a DataBean can only be made as resp.new DataBean(), and each instance belongs to its enclosing object. None of these classes uses anything from its enclosing instance. They only hold public fields that mirror the JSON, so the hidden outer reference has no purpose.

That hidden reference causes two problems. When a response is parsed, probably by a reflective JSON converter behind the Observable that fetchOnLineAllCate returns, the parser cannot call an inner class's constructor without an outer object. It has to fall back to allocating instances without running any constructor, which leaves the outer reference null. The second problem hits code outside parsing. Building a SubDataBean for a test, or for a locally assembled list, requires a ListBean, which in turn requires a DataBean and an OnLineAllCateResp, all chained with the qualified new syntax.

The second gap is in SubDataBean's constructor. It hands info and groupId to BaseGroupedItem.ItemInfo and stops there. Its own comment says ParentID, categoryId, picture and name stay null until someone assigns them. The activity casts item.info back to SubDataBean and then reads those fields. So a child built in code reaches that point with no name and no ids, unless the caller remembers to set four public fields by hand afterwards.

I want to make DataBean, ListBean and SubDataBean static nested classes. Callers refer to them by their qualified type names: the activity's fields, loops and cast, the callback's reads of data.list, and OnlineGroupedItem's generic bound and constructor parameter. All of those compile the same way against static nested types. I do not touch the field names, because they must keep matching the JSON keys. That includes the capitalised ParentID, which a server response depends on.

For the constructor gap, I keep the existing two-argument constructor exactly as it is, since other code may already call it. I add a six-argument one that first delegates to it with this(info, groupId) and then assigns ParentID, categoryId, picture and name. Delegating, rather than calling super again, keeps one path into ItemInfo. Each of the four field parameters, ParentID included, shadows the field of the same name, so every assignment is written through this. I considered a no-argument constructor instead, but the class cannot supply meaningful values for info and groupId, so it would only hide the problem. The new constructor's parameters stay in the same order as the fields.

Here is an example. Today, creating the second Indian child needs some ListBean listBean and then listBean.new SubDataBean("Indian2", "01"). That yields an object whose name, categoryId, ParentID and picture are all null. Afterwards, new OnLineAllCateResp.DataBean.ListBean.SubDataBean("Indian2", "01", "01", "02", "", "Indian2") needs no outer object. It yields ParentID "01", categoryId "02", picture "" and name "Indian2", and the ItemInfo part gets the same "Indian2" and "01" as before. The two-argument form still works when written with plain new, and it still leaves the four fields null.

There are some edge cases. Null arguments are stored as null, with no defaulting, which matches what parsing does when a key is absent. The constructor does not check ParentID against the enclosing ListBean's categoryId. The sample data already disagrees there, with the first Indian child carrying "00000" under parent "01", so enforcing a match would reject data the server really sends. Duplicate child categoryId values across parents also remain legal. The count field stays independent of list.size(), because reconciling them is a different question.

Several comments become false and must change. The file header says the three classes are inner rather than static. The DataBean comment says instances come only from resp.new DataBean(). The constructor comment can point to the fuller constructor. The comments on count and on repeated categoryId values remain true, so I leave them alone. One risk is code elsewhere that builds a child with the qualified listBean.new form. That form does not compile against a static nested class, so any such call site still has to be checked and switched to plain new.

A test should build a SubDataBean with plain new and both constructors. It should assert that the six-argument version fills all four own fields, and that the two-argument version leaves them null. It should also parse the sample JSON from the header comment and check that data.count is 4, that list has four entries, and that the first child has ParentID "00000" and name "Indian1". That proves the static classes still deserialise from the same shape.

@@ -2,8 +2,9 @@
  * Models a two-level category tree. data holds a count and a list of top-level categories, each
  * with an id, a picture, a name and a subData list of child entries that also record a ParentID.
  * The child class extends BaseGroupedItem.ItemInfo, so children can be passed wherever that type
- * is accepted. DataBean, ListBean and SubDataBean are inner rather than static classes, so each
- * instance belongs to an instance of its enclosing class.
+ * is accepted. DataBean, ListBean and SubDataBean are static nested classes, so they hold no
+ * hidden reference to an enclosing instance and can be created on their own, both when a
+ * response is parsed and when a list is built in code.
  */
 package com.lanvito.takeoutfood.bean.resp;
 
@@ -21,10 +22,10 @@
     public DataBean data;
 
     /**
-     * Being non-static, a DataBean can only be created through an OnLineAllCateResp instance, as
-     * in resp.new DataBean().
+     * Static, so a DataBean can be created directly with new OnLineAllCateResp.DataBean() and
+     * carries no reference to the response that holds it.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * count : 4
          * list : [{"categoryId":"01","picture":"","name":"INDIAN","subData":[{"ParentID":"00000","categoryId":"01","picture":"","name":"Indian1"},{"ParentID":"01","categoryId":"02","picture":"","name":"Indian2"},{"ParentID":"01","categoryId":"03","picture":"","name":"Indian3"}]},{"categoryId":"02","picture":"","name":"Asial","subData":[{"ParentID":"02","categoryId":"01","picture":"","name":"Asia1"},{"ParentID":"02","categoryId":"02","picture":"","name":"Asia2"}]},{"categoryId":"03","picture":"","name":"Vietam","subData":[{"ParentID":"03","categoryId":"01","picture":"","name":"Vietam1"},{"ParentID":"03","categoryId":"02","picture":"","name":"Vietam2"},{"ParentID":"03","categoryId":"03","picture":"","name":"Vietam3"}]},{"categoryId":"04","picture":"","name":"China","subData":[{"ParentID":"04","categoryId":"01","picture":"","name":"China1"},{"ParentID":"04","categoryId":"02","picture":"","name":"China2"}]}]
@@ -37,7 +38,7 @@
          */
         public List<ListBean> list;
 
-        public class ListBean {
+        public static class ListBean {
             /**
              * categoryId : 01
              * picture :
@@ -54,7 +55,7 @@
              * In the sample, child categoryId values such as 01 repeat under different parents, so
              * categoryId alone does not single out a child.
              */
-            public class SubDataBean extends BaseGroupedItem.ItemInfo{
+            public static class SubDataBean extends BaseGroupedItem.ItemInfo{
                 /**
                  * ParentID : 00000
                  * categoryId : 01
@@ -70,10 +71,26 @@
                 /**
                  * Passes info and groupId straight to the ItemInfo constructor. It assigns none of
                  * this class's own fields, so ParentID, categoryId, picture and name stay null
-                 * until set. No no-argument constructor exists.
+                 * until set. No no-argument constructor exists; use the six-argument constructor
+                 * to fill those fields as well.
                  */
                 public SubDataBean(String info, String groupId) {
                     super(info, groupId);
+                }
+
+                /**
+                 * Passes info and groupId to the ItemInfo constructor like the two-argument form,
+                 * then fills ParentID, categoryId, picture and name from the given values, so a
+                 * child built in code carries the same data as one read from a response. Null
+                 * values are stored as null.
+                 */
+                public SubDataBean(String info, String groupId, String ParentID,
+                                   String categoryId, String picture, String name) {
+                    this(info, groupId);
+                    this.ParentID = ParentID;
+                    this.categoryId = categoryId;
+                    this.picture = picture;
+                    this.name = name;
                 }
             }
         }
